A redaction annotation's quad rectangles can only be replaced as a whole array. To add, adjust or drop a single marked area, a caller has to rebuild the full array by hand and call setQuadRects. That path never notifies onAnnotationChanged, so the edit leaves no undo step.

Changing the array returned by getQuadRects is worse. It alters the cache without writing anything to the native annotation.

Callers need to append, replace and remove individual rectangles. Each such edit should be written natively, reflected in the cache, and announced like every other property change.

Today setQuadRects is the only way to change quad rectangles. It refuses an invalid annotation, a null array or an empty array. Otherwise it turns each rectangle into four points (left-bottom, right-bottom, left-top, right-top) and writes them through nativeSetQuadPoints. On success it caches fresh copies of the rectangles. It never touches onAnnotationChanged.

getQuadRects hands back the cached array itself. A caller who wants to drop one area from a multi-line redaction has two choices. It can copy that array, splice it and pass the result to setQuadRects. Or it can edit the returned array in place, which changes the cache while the native quad points stay as they were.

The class comment says the other setters fire onAnnotationChanged before writing, when the value differs and needListener is set. It also says the undo snapshot replays cached values through the setters. An edit to the quad list made through setQuadRects is therefore invisible to the listener, and no undo step records it. That gap is real for any UI that lets a user trim or extend the marked text of an existing redaction.

I want three single-rectangle operations and one count query:
- addQuadRect appends.
- setQuadRect(int, RectF) replaces the rectangle at an index.
- removeQuadRect(int) drops one.
- getQuadRectCount reports how many rectangles are cached, 0 when the cache is null.

Each edit builds the new full list from the cache, fires the listener under the same conditions as the other setters, and writes the whole list natively. The native side only takes a complete quad-point array, so writing the whole list is the only option.

The point building and cache copying now live inline in setQuadRects. I move them into one private writeQuadRects, which setQuadRects and the new edits share. That way the point order and the copy-on-success rule exist in one place.

setQuadRects keeps its own guard in front of the shared path, and its behaviour for existing callers is unchanged:
- Same refusals.
- Same points.
- Same cache copy.
- Still no listener call.

CPDFPageView passes quad points straight in when it creates a redaction. Making that path notify could record an undo step for a freshly created annotation, and nothing asks for that. I keep the asymmetry and document it on setQuadRects.

The listener call is a small private notifyQuadRectsChanged. It checks onAnnotationChanged for null and needListener, then passes pdfPage.getPageNum(), the same pattern the other setters use inline. All three edits need it, so one helper keeps them consistent. Each edit fires it before writing, matching the "fire before the write" order the class comment describes.

The "only when the value differs" rule translates as follows:
- An append always differs, so it always notifies.
- A removal always differs too.
- A replacement notifies only when the new rectangle is not equal to the cached one at that index. RectF.equals compares the four coordinates, which is the right notion here.

A replacement with an equal rectangle still writes natively. That mirrors setTextAlignment, which writes even when the value matches.

Removing the last rectangle is the delicate case. setQuadRects refuses an empty array, so the quad points cannot be written back as an empty list. Clearing them would need native support this class does not declare. removeQuadRect therefore returns false when the count is 1 or less, and the annotation always keeps at least one area. It also returns false, with nothing written and no notification, for an index below 0 or at or beyond the count, or for an invalid annotation.

setQuadRect applies the same index and validity checks and additionally refuses a null rectangle. addQuadRect refuses a null rectangle or an invalid annotation.

When the cache is null because the native side had no quad points at construction:
- addQuadRect treats the count as 0 and writes a one-element list.
- setQuadRect and removeQuadRect both see a count of 0 and return false.

The temporary arrays are built with System.arraycopy, and for a replacement with a clone of the cache. They still share RectF objects with the cache for a moment. That is harmless, because writeQuadRects only reads them, and on success it replaces the cache with fresh copies. The caller's RectF passed to addQuadRect or setQuadRect is copied too, so mutating it afterwards does not reach the cache.

When the native write fails, the cache is left untouched, just as setQuadRects does today. The listener will already have fired, exactly as with a failed write in any other setter. I accept that for consistency.

Take a cache holding A = (10, 20, 110, 40) and B = (10, 50, 110, 70) in left, top, right, bottom order. Today, dropping A means building a one-element array holding B and calling setQuadRects. That writes four points, (10, 70), (110, 70), (10, 50) and (110, 50), with no listener call. With the new code, removeQuadRect(0) produces exactly those four points and leaves the cache as a fresh copy of B. It also fires onAnnotationChanged first, so an undo snapshot of the two-rectangle state can be taken. removeQuadRect(1) on a single-rectangle cache returns false without writing.

Another example: addQuadRect with C = (10, 80, 60, 100) on the two-rectangle cache writes eight points for A and B followed by four for C, namely (10, 100), (60, 100), (10, 80) and (60, 80). The count becomes 3.

Undo needs no new code. The snapshot copies the cached rectangles, and its replay calls setQuadRects with needListener off, which restores the list that existed before the edit whenever the snapshot holds one. Because no edit can empty the list, a snapshot taken before an edit holds at least one rectangle unless the cache was null at construction and the edit is an append; in that case its quad rects stay null and are not restored on replay.

The getQuadRects comment gains a note: every successful write replaces the array, so an array returned earlier stops tracking the annotation. The constructor comment that ties its point order to setQuadRects is reworded to cover the single-rectangle edits. The class comment gets a sentence about the new edits.

A test should pin down several things:
- Appending to a null cache gives a count of 1.
- Removing the only rectangle returns false and leaves the count at 1.
- Out-of-range indices return false without notifying.
- Replacing with an equal rectangle writes but does not notify.
- Each successful edit leaves the native quad points, read back in a new instance, equal to the cache.
- With needListener off, as during undo replay, none of the edits notify.

@@ -5,7 +5,8 @@
  * but only when the value differs and needListener is set. It then writes natively and updates its
  * cache only on success. CPDFRedactAnnotationAttr snapshots the cached values for undo and replays
  * them through the setters with needListener off. applyRedaction ends this object's use of its
- * native pointer.
+ * native pointer. Quad rectangles can also be appended, replaced or removed one at a time; each
+ * such edit writes the whole list natively and notifies like the other setters.
  */
 package com.bririzo.core.annotation;
 
@@ -54,8 +55,9 @@
             quadRects = new RectF[size];
 
             for (int index = 0; index < size; index++) {
-                // The point order matches setQuadRects: left comes from point 0, top from point 2,
-                // and right and bottom from point 1. Point 3 is never read.
+                // The point order matches the one setQuadRects and the single-rectangle edits
+                // write: left comes from point 0, top from point 2, and right and bottom from
+                // point 1. Point 3 is never read.
                 RectF rectF = new RectF(
                         quadPointFS[index * 4].x,
                         quadPointFS[index * 4 + 2].y,
@@ -208,12 +210,159 @@
     /**
      * Each rectangle becomes four points in the order left-bottom, right-bottom, left-top,
      * right-top, which is the order the constructor reads back. Null input, empty input or an
-     * invalid annotation returns false with nothing written.
+     * invalid annotation returns false with nothing written. Unlike the single-rectangle edits
+     * below, this call does not notify onAnnotationChanged.
      */
     public boolean setQuadRects(RectF[] quadRects) {
         if (!isValid() || quadRects == null || quadRects.length <= 0) {
             return false;
         }
+        return writeQuadRects(quadRects);
+    }
+
+    /**
+     * Returns the cached array itself, not a copy. It is null when the native side had no quad
+     * points at construction and none have been set since. Every successful quad write, including
+     * the single-rectangle edits, replaces the array, so one returned earlier no longer tracks the
+     * annotation.
+     */
+    public RectF[] getQuadRects() {
+        return quadRects;
+    }
+
+    /**
+     * Number of cached quad rectangles, 0 when there are none.
+     */
+    public int getQuadRectCount() {
+        return quadRects == null ? 0 : quadRects.length;
+    }
+
+    /**
+     * Appends one rectangle after the cached ones and writes the whole list natively. A null
+     * rectangle or an invalid annotation returns false with nothing written. An append always
+     * changes the list, so the listener fires before the write whenever needListener is set.
+     */
+    public boolean addQuadRect(RectF rect) {
+        if (!isValid() || rect == null) {
+            return false;
+        }
+        int count = getQuadRectCount();
+        RectF[] newRects = new RectF[count + 1];
+        if (count > 0) {
+            System.arraycopy(quadRects, 0, newRects, 0, count);
+        }
+        newRects[count] = rect;
+        notifyQuadRectsChanged();
+        return writeQuadRects(newRects);
+    }
+
+    /**
+     * Replaces the rectangle at index and writes the whole list natively. An index outside 0 to
+     * getQuadRectCount() - 1, a null rectangle or an invalid annotation returns false with nothing
+     * written. The listener fires only when the new rectangle differs from the cached one.
+     */
+    public boolean setQuadRect(int index, RectF rect) {
+        if (!isValid() || rect == null || index < 0 || index >= getQuadRectCount()) {
+            return false;
+        }
+        if (!rect.equals(quadRects[index])) {
+            notifyQuadRectsChanged();
+        }
+        RectF[] newRects = quadRects.clone();
+        newRects[index] = rect;
+        return writeQuadRects(newRects);
+    }
+
+    /**
+     * Removes the rectangle at index and writes the remaining list natively. The last remaining
+     * rectangle cannot be removed, because the quad points cannot be written as an empty list, so
+     * a count of 1 or less returns false, as does an index out of range or an invalid annotation.
+     */
+    public boolean removeQuadRect(int index) {
+        int count = getQuadRectCount();
+        if (!isValid() || count <= 1 || index < 0 || index >= count) {
+            return false;
+        }
+        RectF[] newRects = new RectF[count - 1];
+        System.arraycopy(quadRects, 0, newRects, 0, index);
+        System.arraycopy(quadRects, index + 1, newRects, index, count - index - 1);
+        notifyQuadRectsChanged();
+        return writeQuadRects(newRects);
+    }
+
+    public int getFillColorBeforeApply() {
+        return fillColorBeforeApply;
+    }
+
+    /**
+     * Same flow as setOutlineColor, but for the colour kept through the AFC native calls, which is
+     * separate from getFillColor.
+     */
+    public boolean setFillColorBeforeApply(int value) {
+        if (value != fillColorBeforeApply) {
+            if (onAnnotationChanged != null && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            }
+        }
+        float[] floatValues = ColorUtils.toFloatArray(value);
+        boolean result = nativeSetAFCColor(annotPtr, floatValues[0],
+                floatValues[1], floatValues[2]);
+        if (result) {
+            this.fillColorBeforeApply = value;
+        }
+        return result;
+    }
+
+    /**
+     * As in clearOutlineColor, the cache is zeroed whatever the native clear returns.
+     */
+    public boolean clearFillColorBeforeApply() {
+        if (fillColorBeforeApply != 0) {
+            if (onAnnotationChanged != null && needListener) {
+                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+            }
+        }
+        fillColorBeforeApply = 0;
+        return nativeClearAFCColor(annotPtr);
+    }
+
+    /**
+     * On success annotPtr is set to 0, so this object no longer refers to a native annotation; on
+     * failure the pointer is kept.
+     */
+    public boolean applyRedaction() {
+        boolean result = nativeApplyRedaction(annotPtr);
+        if (result) {
+            annotPtr = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Each call builds a fresh snapshot from the cached values.
+     */
+    @Override
+    public CPDFAnnotationUndoAttr getAnnotationAttr() {
+        return new CPDFRedactAnnotationAttr(this);
+    }
+
+    @Override
+    public void applyAnnotationAttr(CPDFAnnotationUndoAttr attr) {
+        attr.applyAnnotationAttr(this);
+    }
+
+    private void notifyQuadRectsChanged() {
+        if (onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+    }
+
+    /**
+     * Shared write path for setQuadRects and the single-rectangle edits. Each rectangle becomes
+     * four points in the order left-bottom, right-bottom, left-top, right-top, and the cache is
+     * replaced only when the native write succeeds.
+     */
+    private boolean writeQuadRects(RectF[] quadRects) {
         PointF[] quadPointFS = new PointF[quadRects.length * 4];
         for (int index = 0; index < quadRects.length; index++) {
             RectF rectF = quadRects[index];
@@ -236,75 +385,6 @@
             }
         }
         return result;
-    }
-
-    /**
-     * Returns the cached array itself, not a copy. It is null when the native side had no quad
-     * points at construction and none have been set since.
-     */
-    public RectF[] getQuadRects() {
-        return quadRects;
-    }
-
-    public int getFillColorBeforeApply() {
-        return fillColorBeforeApply;
-    }
-
-    /**
-     * Same flow as setOutlineColor, but for the colour kept through the AFC native calls, which is
-     * separate from getFillColor.
-     */
-    public boolean setFillColorBeforeApply(int value) {
-        if (value != fillColorBeforeApply) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
-        }
-        float[] floatValues = ColorUtils.toFloatArray(value);
-        boolean result = nativeSetAFCColor(annotPtr, floatValues[0],
-                floatValues[1], floatValues[2]);
-        if (result) {
-            this.fillColorBeforeApply = value;
-        }
-        return result;
-    }
-
-    /**
-     * As in clearOutlineColor, the cache is zeroed whatever the native clear returns.
-     */
-    public boolean clearFillColorBeforeApply() {
-        if (fillColorBeforeApply != 0) {
-            if (onAnnotationChanged != null && needListener) {
-                onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-            }
-        }
-        fillColorBeforeApply = 0;
-        return nativeClearAFCColor(annotPtr);
-    }
-
-    /**
-     * On success annotPtr is set to 0, so this object no longer refers to a native annotation; on
-     * failure the pointer is kept.
-     */
-    public boolean applyRedaction() {
-        boolean result = nativeApplyRedaction(annotPtr);
-        if (result) {
-            annotPtr = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Each call builds a fresh snapshot from the cached values.
-     */
-    @Override
-    public CPDFAnnotationUndoAttr getAnnotationAttr() {
-        return new CPDFRedactAnnotationAttr(this);
-    }
-
-    @Override
-    public void applyAnnotationAttr(CPDFAnnotationUndoAttr attr) {
-        attr.applyAnnotationAttr(this);
     }
 
 
